Every molten metal registered through FluidRegister is forced to the same density (2000), viscosity (10000) and burning-block map color. Only temperature and light level vary per metal. This makes it impossible to give a heavier or runnier metal, or one with a distinct map color, its own behaviour without copying the whole registration chain.

Metals should be able to declare these properties themselves. The existing three-argument registration must keep producing exactly today's fluids. Data providers and tests also need a way to read back a metal's density, viscosity and light level, just as they can already read its temperature.

Today registerMetal takes a name, a temperature and a light level. It builds a fluid called molten_ plus the name through the FluidDeferredRegister. The fluid type always gets density(2000) and viscosity(10000), and the burning block always gets MapColor.f_283750_. The javadoc even states that density and viscosity are shared by all metals. So the limitation is deliberate, but it is exactly what blocks new metals with different handling. The only property with its own getter afterwards is the temperature, through getMoltenMetalTemperature. MaterialDatapackProvider uses it, and a data generation test compares it against generated JSON.

I want two things. Registration should accept density, viscosity and map color per metal. The registry should also be able to answer questions about those properties by name. Both belong to this class's own job: it is the single place that knows how molten metals are defined.

For registration, I keep the three-argument registerMetal with its current signature. It will forward to a new six-argument form with named defaults. The defaults are DEFAULT_DENSITY = 2000, DEFAULT_VISCOSITY = 10000 and DEFAULT_MAP_COLOR = MapColor.f_283750_, which are exactly the values hard-coded today. Making them public constants lets a caller that only wants to override one property pass the other two explicitly without repeating magic numbers.

I considered exposing a builder or handing callers the FluidType.Properties directly. That would leak the whole Mantle builder chain, including the sounds, the tags and the canConvertToSource flag that are meant to stay uniform for molten metals. The wider method keeps the shape of registration under this class's control.

The five metals in the static block keep calling the three-argument form, so nothing about them changes. For example, registerMetal("ignitium", 1320, 15) still yields a fluid type with temperature 1320, light level 15, density 2000 and viscosity 10000. Its burning block still gets MapColor.f_283750_ with light 15, tick rate 10 and damage 6F. A new call like registerMetal("foo", 900, 8, 3000, 6000, someColor) would produce density 3000 and viscosity 6000 on the fluid type and someColor on the burning block. The light level still feeds both the type and the burning block, as the javadoc continues to say.

For reading back, getMoltenMetalTemperature currently does the lookup, throws a RuntimeException with "Try to find temperature for unknown molten metal." when the name is missing, and then calls getType().getTemperature(). Copying that three more times for density, viscosity and light level would be noisy. Instead I pull the lookup into a private helper that takes the property name and returns the FluidType. Its message is "Try to find " + property + " for unknown molten metal.". For "temperature" that gives byte-for-byte the same text as today, so the existing behaviour and any check on the message hold. The new getMoltenMetalDensity, getMoltenMetalViscosity and getMoltenMetalLightLevel read getDensity(), getViscosity() and getLightLevel() from the same FluidType, which is where the registered values end up. For cursium that means getMoltenMetalLightLevel returns 12 and getMoltenMetalDensity returns 2000. An unregistered name such as "tin" passed to getMoltenMetalDensity throws with "Try to find density for unknown molten metal.".

The map color cannot be read back from the fluid type, because it only exists on the burning block. I don't add a getter for it rather than keeping a second side table. getMoltenMetal still returns null for unknown names and getMoltenMetalList still returns the same insertion-ordered snapshot. The bucket model and texture providers that iterate that list therefore see the same five entries in the same order.

There are some edge cases I leave alone on purpose. Registering a name twice, or calling registerMetal after registry(bus) has attached the deferred register, behaves exactly as it does with the three-argument method today. Nothing here changes that path, and fixing it is a separate concern. Negative or zero viscosity is passed straight through to FluidType.Properties, the same as temperature and light level already are.

A test should pin down a few things. Each of the five built-in metals still reports density 2000 and viscosity 10000. getMoltenMetalLightLevel returns the values from the static block: 10, 9, 12, 15 and 11 in registration order. The unknown-name message for temperature is unchanged, while the other getters name their own property. The existing DataGenerationTest comparison for ignitium's temperature should keep passing without modification.

@@ -24,6 +24,13 @@
      */
     private static final Map<String, FlowingFluidObject<?>> MOLTEN_METAL = new LinkedHashMap<>();
 
+    /**
+     * Values the three-argument registerMetal uses for every metal it registers.
+     */
+    public static final int DEFAULT_DENSITY = 2000;
+    public static final int DEFAULT_VISCOSITY = 10000;
+    public static final MapColor DEFAULT_MAP_COLOR = MapColor.f_283750_;
+
     static {
         registerMetal("ancient_metal", 915, 10);
         registerMetal("black_steel", 782, 9);
@@ -33,20 +40,29 @@
     }
 
     /**
-     * Registers the fluid as molten_ plus the name. Density and viscosity are shared by all
-     * metals. The light level feeds both the fluid type and its burning block.
+     * Registers the fluid as molten_ plus the name, using the default density, viscosity and map
+     * color. The light level feeds both the fluid type and its burning block.
      */
     public static void registerMetal(String name, int temperature, int lightLevel) {
+        registerMetal(name, temperature, lightLevel, DEFAULT_DENSITY, DEFAULT_VISCOSITY, DEFAULT_MAP_COLOR);
+    }
+
+    /**
+     * Registers the fluid as molten_ plus the name with its own density, viscosity and burning
+     * block map color. The light level feeds both the fluid type and its burning block.
+     */
+    public static void registerMetal(String name, int temperature, int lightLevel,
+                                     int density, int viscosity, MapColor mapColor) {
         MOLTEN_METAL.put(name, FLUIDS.register("molten_" + name)
                 .type(FluidType.Properties.create()
-                        .density(2000)
-                        .viscosity(10000)
+                        .density(density)
+                        .viscosity(viscosity)
                         .temperature(temperature)
                         .lightLevel(lightLevel)
                         .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                         .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
                         .canConvertToSource(false))
-                .burningBlock(MapColor.f_283750_, lightLevel, 10, 6F)
+                .burningBlock(mapColor, lightLevel, 10, 6F)
                 .bucket()
                 .commonTag()
                 .flowing());
@@ -56,10 +72,35 @@
      * Throws for a name not registered here. getMoltenMetal returns null in that case instead.
      */
     public static int getMoltenMetalTemperature(String name) {
+        return getKnownType(name, "temperature").getTemperature();
+    }
+
+    /**
+     * Throws for a name not registered here, like getMoltenMetalTemperature.
+     */
+    public static int getMoltenMetalDensity(String name) {
+        return getKnownType(name, "density").getDensity();
+    }
+
+    /**
+     * Throws for a name not registered here, like getMoltenMetalTemperature.
+     */
+    public static int getMoltenMetalViscosity(String name) {
+        return getKnownType(name, "viscosity").getViscosity();
+    }
+
+    /**
+     * Throws for a name not registered here, like getMoltenMetalTemperature.
+     */
+    public static int getMoltenMetalLightLevel(String name) {
+        return getKnownType(name, "light level").getLightLevel();
+    }
+
+    private static FluidType getKnownType(String name, String property) {
         FlowingFluidObject<?> fluid = MOLTEN_METAL.get(name);
         if (fluid == null)
-            throw new RuntimeException("Try to find temperature for unknown molten metal.");
-        return fluid.getType().getTemperature();
+            throw new RuntimeException("Try to find " + property + " for unknown molten metal.");
+        return fluid.getType();
     }
 
     public static FlowingFluidObject<?> getMoltenMetal(String name) {
